When the beneficiary form asks for several names, the keyboard does not help the user through it. The fields leave the keyboard's action key at its default, so the user has to tap each following field and then find the Done button below the form. The action key should lead to the next name, and on the last name it should submit the form just as the Done button does. If some name is still not acceptable at that point, nothing should be submitted and the user should be taken to the first such field. The Done button must keep working as it does now.

Each OutlinedTextField here gets a KeyboardOptions that sets only the capitalization, and no keyboard actions are passed. The action key is therefore left to the default, which for a singleLine field is probably a Done key that merely hides the keyboard. The only way to submit is the Button, whose onClick wraps onSubmit in debounceClick. With several beneficiaries, the user types a name, taps the next field, repeats this, and finally reaches for the Button.

BeneficiaryTextField receives only a state, so a field cannot know whether another one follows it. The parent does know, because the fields map is keyed by list position. I can compare the key with list.lastIndex and pass the result down as isLast. A field with isLast false asks for ImeAction.Next, and the last one asks for ImeAction.Done. A list with a single beneficiary goes straight to Done, because key 0 equals its lastIndex.

For Next I do not need a handler of my own. When KeyboardActions has no onNext, Compose's text field already moves focus to the next focusable element. Between two neighbouring name fields there are only texts, an image and spacers, none of which takes focus, so the default lands on the right field. Only onDone needs custom behaviour, and a field that shows Next does not trigger it.

Done on the last field should do the same thing as the Button. The simplest approach would be a second debounceClick around onSubmit for the keyboard, but then the two paths would probably debounce independently, and a press on the keyboard followed quickly by a tap on the Button could submit twice. I would rather create the debounced lambda once, call it submit, and hand it to both. I declare its type as () -> Unit, which is what Button's onClick already requires of it, so the type expected from debounceClick does not change. The comment about the suspend lambda belongs next to that call, so it moves along with it.

The Button is guarded by enabled = isFormValid.value, but a keyboard action has no such guard. The Done handler therefore has to check validity itself, or it would hand over names that the Button refuses. I look for the first entry whose canSubmit is false. If there is none, the handler clears focus, which closes the keyboard, and then calls submit. This agrees with allFieldsValid, because that function is true exactly when no canSubmit is false.

If an entry is not valid, I could do nothing or just hide the keyboard, but both leave the user looking at a disabled Button without knowing which field is at fault. The column can scroll, so the field in question may even be out of sight. Moving focus to it is more useful, and a text field that gains focus is normally scrolled into view. This needs one FocusRequester per field, so I build a map with the same keys as fields and remember it with fields as the key. A rebuilt form then gets matching requesters.

A FocusRequester fails if it is used before it is attached to a composed element. The fields are emitted with a plain forEach, not in a lazy container, so every one of them is composed even when it is scrolled away, and every requester is attached. If the first invalid field is the last one itself, focus is requested where it already is, so the user simply stays there with the keyboard open.

Take three beneficiaries whose canSubmit values are true, false and true, with the cursor in the third field. Under the present lines the action key probably just closes the keyboard, and the Button is disabled. With the new handler, the first invalid entry has key 1, so the second field receives focus and onSubmit is not called. Once that name is valid, all three values are true. The second field shows Next, which leads to the third, and Done there clears focus and calls submit, which passes the three states in list order.

An empty list needs no special case. No field is emitted, so no keyboard action can occur, and the Button still passes an empty list of states. The public signature of BeneficiaryUpdateDialogUI is untouched. BeneficiaryTextField is private, so its additional parameters concern only the one call inside the loop.

A Compose UI test should pin down the action on each field: Next on the first of two fields moves focus to the second, and Done on the second calls onSubmit once when both are valid. Another case should make the first field invalid, perform Done on the last, and assert that onSubmit is not called and that the first field is focused. A click on the Button with a valid form should still deliver one state per beneficiary in the original order. What makes a name valid is decided by BeneficiaryNameState, so the test inputs have to be chosen against its rules.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.ZeroCornerSize
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,11 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
@@ -71,6 +76,27 @@
     // enabled flag updates when a field's validity changes. Keying remember on fields gives a
     // rebuilt map its own derived state.
     val isFormValid = remember(fields) { derivedStateOf { fields.allFieldsValid() } }
+    val focusManager = LocalFocusManager.current
+    // One requester per field, under the same keys as fields, so a field can be focused by its
+    // list position.
+    val focusRequesters = remember(fields) { fields.mapValues { FocusRequester() } }
+    // onSubmit is a suspend function, so the block passed to debounceClick must itself be a
+    // suspend lambda for this call to compile.
+    val submit: () -> Unit = debounceClick {
+        // Passes one state per beneficiary, in the original list order.
+        onSubmit(fields.values.toList())
+    }
+    // The keyboard action has no enabled flag like the button's, so validity is checked here. An
+    // invalid form is not submitted, and its first invalid field gets the focus instead.
+    val onKeyboardDone: () -> Unit = {
+        val firstInvalid = fields.entries.firstOrNull { (_, state) -> !state.canSubmit.value }
+        if (firstInvalid == null) {
+            focusManager.clearFocus()
+            submit()
+        } else {
+            focusRequesters.getValue(firstInvalid.key).requestFocus()
+        }
+    }
     // The top corners come from the theme's medium shape, and the bottom two are made square.
     Card(
         modifier = modifier,
@@ -96,8 +122,13 @@
             Spacer(modifier=Modifier.height(12.dp))
             // Each state gets its own label row, text field and error row, drawn in the map's key
             // order.
-            fields.forEach { (_, state) ->
-                BeneficiaryTextField(state)
+            fields.forEach { (index, state) ->
+                BeneficiaryTextField(
+                    state = state,
+                    isLast = index == list.lastIndex,
+                    focusRequester = focusRequesters.getValue(index),
+                    onDone = onKeyboardDone
+                )
                 Spacer(modifier = Modifier.height(4.dp))
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -109,13 +140,9 @@
                 )
             )
             Spacer(modifier=Modifier.height(4.dp))
-            // onSubmit is a suspend function, so the block passed to debounceClick must itself be
-            // a suspend lambda for this call to compile.
+            // The button and the keyboard's Done action share the same debounced submit lambda.
             Button(
-                onClick = debounceClick {
-                    // Passes one state per beneficiary, in the original list order.
-                    onSubmit(fields.values.toList())
-                },
+                onClick = submit,
                 enabled = isFormValid.value,
                 content = {
                     Text(text = stringResource(R.string.done))
@@ -138,7 +165,12 @@
     }
 
 @Composable
-private fun BeneficiaryTextField(state: BeneficiaryNameState) {
+private fun BeneficiaryTextField(
+    state: BeneficiaryNameState,
+    isLast: Boolean,
+    focusRequester: FocusRequester,
+    onDone: () -> Unit
+) {
     // The label uses aliasRelation, falls back to relationName, and shows an empty string if both
     // are null. The red asterisk that follows marks the field as required.
     Row(
@@ -167,7 +199,9 @@
     OutlinedTextField(
         value = state.nameText.value,
         onValueChange = { state.nameText.value = it },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         textStyle = MbTextStyles.bodyMediumStyle.copy(
             color = colorResource(R.color.dark_blue),
             fontWeight = FontWeight.W600
@@ -182,7 +216,12 @@
         },
         isError = state.nameError.value.isNotBlank(),
         keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = if (isLast) ImeAction.Done else ImeAction.Next
+        ),
+        // Next has no handler here, because its default action already moves to the next field.
+        keyboardActions = KeyboardActions(
+            onDone = { onDone() }
         ),
         singleLine = true,
     )
